The password reset sometimes rejects a correct code, or expects a code that no SMS ever carried.

The address check compares against whatever was in the phone/email field at the last tap of the code button, not what is in the field when the form is submitted. A failed request for a different address can block the right code.

The expected SMS code is also taken from whatever code was drawn last, not the one that went out in the successful send. Two quick taps can leave the app waiting for a code the user never received.

The check should match the code and address that were actually delivered.

The reset flow keeps two pieces of state that the submit check relies on: msn, the expected code, and sentto, the address it went to. submitdata rejects the form unless the typed code equals msn and validation_key equals sentto. Both sides of that comparison can drift away from what was actually delivered.

The address side first. validation_key is assigned at the top of sendValidation on every tap, before the format check and before the resend lock is consulted. sentto, however, is written only inside a success callback. If a phone number receives a code and the user then types an email and taps again, validation_key becomes the email. If that email request fails, sentto still holds the phone. Now the user restores the phone number in the field and submits the right code. The check still compares against the stale email and says "验证码错误". The opposite also happens: the field can be edited after the code arrives, and the submission passes as long as nobody taps the button. httpsubmit then posts the old address, not the one on screen.

The simplest cure is to stop treating validation_key as a snapshot taken at tap time. I read it from backpwd_validation_key inside submitdata, next to the other fields. sendValidation works on a local copy that it hands to httpemail or httpMsm. httpsubmit keeps using validation_key, so it posts exactly the address that passed the comparison. Its comment about the key equalling sentto stays true. The field comment for validation_key, and the comment in submitdata that describes the old drift, both need rewriting. I considered moving the assignment of validation_key into the success callbacks instead. That would still let an edited field slip through with an old code, so reading at submit time is the more direct fix.

Now the code side. For a phone, sendValidation draws randomCode into a field and calls httpMsm. httpMsm puts that value into the SMS text. When the gateway answers "2", the callback sends what=1 and the handler copies randomCode, as it is at that moment, into msn. Nothing ties the value the handler reads to the value that went out, and the lock only arms after a success. A second tap while the first request is pending redraws randomCode and starts another send.

A concrete run: the first tap draws 482913 and its SMS goes out. Before the gateway answers, a second tap draws 730155. The first response arrives with "2", and the handler sets msn to "730155". If the second request then fails, msn stays at a code that no message ever carried, and the 482913 the user holds is rejected. After the change, the first success sets msn to "482913", and the failed second send leaves it there.

The email branch already does this right. The server returns the code and it travels to the handler in msg.obj. I make the SMS branch follow the same shape. sendValidation draws the code into a local, and httpMsm takes it as a final parameter next to the phone. The same value goes into the message text and, on success, into msg.obj as a string. Handler case 1 then reads msn from msg.obj just as case 2 does. With that, the randomCode field has no remaining role, and leaving it would invite the same mistake again, so it goes. The handler's doc comment, which says case 1 turns randomCode into a string, gets reworded. The comment in sendValidation about the code being drawn before the lock check also changes: a refused send now simply discards its local code.

Several things stay as they are. The digit range is still nextInt(900000)+100000. The lock handling, the 60000 ms reset, the toasts, the gateway parameters and the order of the checks in submitdata are all untouched. The empty-field check still covers only the code and the two password fields. An empty address field now fails the comparison with sentto and shows the same "验证码错误" as before. It cannot throw, because the string is read fresh and is never null. The case where the user never tapped at all still short-circuits on msn being null.

One edge remains. If two SMS sends both succeed, msn ends up as the code from whichever success arrives last. Both codes were genuinely delivered, though, so the user only has to use the newer message. That is no worse than the email path, and it is not a code that nobody received.

A test should pin down three things. First, with sentto set to a phone and the field still holding that phone after a failed email attempt, the right code passes. Second, editing the field after delivery makes the check fail. Third, a successful SMS callback sets msn to exactly the code in that request's content, even if another tap drew a different code in between.

@@ -58,11 +58,10 @@
 	private String sentto;//验证码发往的手机或邮箱
 	private String emailurl=Staticdata.SERVICESURL+"/json/validate/email.aspx";
 	/**
-	 * Address taken from the key field each time the code button is tapped; submitdata and
-	 * httpsubmit reuse this copy instead of re-reading the field.
+	 * Address read from the key field when the form is submitted; submitdata compares it with
+	 * sentto and httpsubmit posts this copy.
 	 */
 	private String validation_key;
-	private int randomCode;
 	@ViewInject(R.id.bk_heads) private RelativeLayout head=null;
 	@ViewInject(R.id.backpwd_validation_value) private EditText backpwd_validation_value=null;
 	@ViewInject(R.id.backpwd_validation_key) private EditText backpwd_validation_key=null;
@@ -109,12 +108,13 @@
 		String validation_value=backpwd_validation_value.getText().toString();
 		String new_pwd=backpwd_new_pwd.getText().toString();
 		String determine_pwd=backpwd_determine_pwd.getText().toString();
+		validation_key=backpwd_validation_key.getText().toString();
 		if("".equals(validation_value)||"".equals(new_pwd)||"".equals(determine_pwd)){
 			iphonedlong.toast(this, "请填写完整");
 		}else{
-				// sentto changes only on a successful send, but validation_key changes on every
-				// tap; if a phone got the code and a later email request fails, the key holds the
-				// email while sentto holds the phone, so even the right code is rejected.
+				// The key is read at submit time, so the code passes only while the field holds
+				// the address it was actually sent to, whatever later taps on the code button did;
+				// editing the field after the code arrived makes even the right code fail.
 				if(!validation_value.equals(msn)||!validation_key.equals(sentto)){
 			iphonedlong.toast(this, "验证码错误");
 		}else{
@@ -172,20 +172,21 @@
 	}
 //	点击获取验证码
 	private void sendValidation() {
-		validation_key=backpwd_validation_key.getText().toString();	
-		if(validation_key.equals("")){
+		String key=backpwd_validation_key.getText().toString();
+		if(key.equals("")){
 			iphonedlong.toast(BackPwd.this, "请输入手机或者邮箱");
 		}else{
 			// "1" means email, "2" mobile, "3" neither.
-			String iskey=isValidation(validation_key);
+			String iskey=isValidation(key);
 			if("1".equals(iskey)){
-			httpemail(validation_key);
+			httpemail(key);
 			}else if("2".equals(iskey)){
 				// nextInt(900000) gives 0 to 899999; adding 100000 makes it six digits, e.g. 23456
-				// becomes 123456. It is drawn before httpMsm checks the lock, yet msn keeps its
-				// old value because only handler copies randomCode.
-				randomCode = new SecureRandom().nextInt(900000)+100000;
-				httpMsm(validation_key);
+				// becomes 123456. The code travels with its own request and comes back with the
+				// send result, so a second tap while a send is pending cannot change what msn
+				// will hold; a send refused by the lock simply drops its code.
+				int randomCode = new SecureRandom().nextInt(900000)+100000;
+				httpMsm(key, randomCode);
 			}else{
 				iphonedlong.toast(BackPwd.this, "输入格式有误");
 			}
@@ -264,7 +265,7 @@
 	}
 
 //发送短信验证码
-	private void httpMsm(String phone) {
+	private void httpMsm(String phone, final int randomCode) {
 		if(bool){
 			iphonedlong.toast(BackPwd.this, "两次发送间隔太短,请稍后再试");
 		}else{
@@ -294,6 +295,7 @@
 					sentto=phone;
 					Message msg=handler.obtainMessage();
 					msg.what=1;
+					msg.obj=randomCode+"";
 					handler.sendMessage(msg);
 				}else{
 					iphonedlong.toast(BackPwd.this, "发送失败");
@@ -305,14 +307,14 @@
 	}
 	/**
 	 * Both cases store the expected code, set the lock, relabel the button and schedule a reset
-	 * after 60000 ms. Case 1 turns randomCode into a string (123456 becomes "123456"); case 2
-	 * takes the server's code from msg.obj.
+	 * after 60000 ms. Case 1 takes from msg.obj the code that httpMsm put into that very SMS,
+	 * already a string (123456 becomes "123456"); case 2 takes the server's code from msg.obj.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				msn=randomCode+"";
+				msn=(String) msg.obj;
 				bool=true;
 				backpwd_validation.setText("请等待验证");
 				// A new Handler built in handleMessage uses that same thread's looper, so the
